The Google login screen opens the Smart Lock save step every time it is asked to save, even when it was launched because the user had just picked an entry Smart Lock already holds. Those users are then asked to store what is already stored.

Let a caller tell the login screen which saved entry the login started from, and skip the save step when the signed-in account would store exactly the same details. If the user ends up on another account, or the stored name or picture is out of date, the save step should still open. Callers that pass nothing must see today's behaviour.

`saveGoogleSmartLockCredentials` builds a `Credential` from `signInAccount` and then calls `startActivity` with `SmartLockSaveCredentialsActivity.newIntent(credential)`. Nothing stands between the two, so whenever the method is called, the save step opens. That suits a first login, where Smart Lock probably knows nothing about the account yet. It is wasted when the login itself began from an entry that Smart Lock handed out.

That second route exists in the program. `SmartLockReadCredentialsActivity` starts this screen with `GoogleLoginActivity.newIntent()`, just as the authentication hub fragments do. Since `newIntent` takes no arguments and returns a bare `Intent`, the login screen cannot tell the two routes apart. The missing piece is information, so the launch intent has to be able to carry it.

The smallest option would be a boolean on the intent that says not to save. I don't want that, because the caller would be deciding before the sign-in has happened. The user may be shown an account choice and pick a different account from the saved one, and then the save step is exactly what is wanted. The decision belongs at the point where the signed-in account is known, so the caller should pass what is saved and this screen should compare.

Passing only the email is closer, but it drops something the present code does. The credential being saved also has a display name and a profile picture, and saving again is how a changed name would reach the stored entry. With only an email to compare, a renamed account would never be refreshed on this route. So I pass the whole saved `Credential`. It is parcelable and this code already hands one to `SmartLockSaveCredentialsActivity.newIntent`, so an intent extra is a natural carrier.

The new overload `newIntent(Credential savedCredential)` starts from the existing `newIntent()` and adds the extra. The version without arguments keeps its signature and body, so the hub fragments and the Smart Lock reader compile and behave as they do now. The consequence is that the reader still gets the redundant save step until it moves to the overload. It probably has the credential to hand when it launches this screen, but that has to be checked there and is a follow-up of its own.

In `onCreate` I read the extra straight after `super.onCreate`, before injection and before the presenter receives the view. That way the field is settled before the presenter can ask this view for anything. If the activity is recreated, for example after a rotation during sign-in, the platform gives it the same launch intent, so the value is read again and needs no saved instance state. A launch without the extra leaves the field null.

The comparison covers id, account type, name and picture, and all four must match for the save to be skipped. Account type matters because a password entry can share the email with a Google one; such an entry has no Google account type, so the save step still opens. I compare against the freshly built credential, not against the raw fields of `signInAccount`, so any tidying the builder does to its values applies to both sides. I avoid `equals` on `Credential`, since that would tie the answer to whatever else the library chooses to compare.

Name and picture can be absent. `TextUtils.equals` treats two nulls as equal and a null against a value as different, which is the answer I want for the strings. The picture is a `Uri`, so it gets a small helper with the same rule. I could use `Objects.equals` for everything, but that needs API level 19 and I don't know the minimum level the app supports. If the picture address differs between the stored entry and the account for some harmless reason, the result is simply today's behaviour: the save step opens.

Take a saved entry with email E, the Google account type, name "Test User" and no picture, and a sign-in that yields the same values. Today the save step opens regardless. With the overload used, `isAlreadySaved` returns true and nothing is started. If the account's name is now "Test User 2", the name check fails, the method returns false and the save step opens with the new name. Launched through `newIntent()`, `savedCredential` is null, the first condition fails, and the save step opens as it does now.

Skipping should be safe for the rest of the flow. The save step is launched with `startActivity`, not for a result, so this screen expects nothing back from it. What the presenter does after asking for the save is its own business, and the view method still returns normally. It is worth confirming that `SmartLockSaveCredentialsActivity` does nothing beyond saving that the login route relies on, though its name and its single credential argument suggest it probably does not.

A test should pin down that the plain intent carries no saved credential and still leads to the save step. With the overload, it should check that an identical entry starts nothing, and that a change in any one of email, account type, name or picture does start it. A case where both sides lack a picture, and one where only one side does, would guard the null handling. Passing null to the overload should behave like the plain launch, since the extra is then read back as null.

@@ -4,11 +4,16 @@
  * service, syncing the push token, saving Smart Lock credentials, tracking login errors and
  * showing a reactivation toast. The presenter is injected in onCreate, after super.onCreate has
  * built the sign-in client, and it is given this view before start runs on each onStart.
+ *
+ * A caller that starts the login from a saved Smart Lock credential can pass it in the intent; the
+ * save step is then skipped when the signed-in account would store the same details again.
  */
 package olx.com.delorean.view.authentication.google.login;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.google.android.gms.auth.api.credentials.Credential;
@@ -29,6 +34,13 @@
 public class GoogleLoginActivity extends GoogleAuthActivity2 implements
         GoogleLoginContract.View {
 
+    private static final String EXTRA_SAVED_CREDENTIAL = "saved_credential";
+
+    /**
+     * Smart Lock credential the login was started from, or null when the caller passed none.
+     */
+    private Credential savedCredential;
+
     /**
      * Package-private so the generated members injector can assign it directly.
      */
@@ -38,9 +50,22 @@
         return new Intent(DeloreanApplication.getInstance(), GoogleLoginActivity.class);
     }
 
+    /**
+     * Intent for a login that starts from a credential Smart Lock already holds.
+     *
+     * @param savedCredential the stored credential. The save step is skipped when the signed-in
+     *                        account matches it, and opens as usual when anything differs.
+     */
+    public static Intent newIntent(Credential savedCredential) {
+        Intent intent = newIntent();
+        intent.putExtra(EXTRA_SAVED_CREDENTIAL, savedCredential);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        savedCredential = getIntent().getParcelableExtra(EXTRA_SAVED_CREDENTIAL);
         // Injection has to come before setView, since presenter is null until the component fills
         // it.
         getApplicationComponent().inject(this);
@@ -76,13 +101,34 @@
     public void saveGoogleSmartLockCredentials() {
         // Reads signInAccount, which the base class sets only after a successful sign-in, so this
         // works only once onTokenReceived has been reached. The email is the credential id and the
-        // account type marks it as a Google identity.
+        // account type marks it as a Google identity. The built credential, not the raw account,
+        // is what gets compared with the saved one.
         Credential credential = new Credential.Builder(signInAccount.getEmail())
                 .setAccountType(IdentityProviders.GOOGLE)
                 .setName(signInAccount.getDisplayName())
                 .setProfilePictureUri(signInAccount.getPhotoUrl())
                 .build();
-        startActivity(SmartLockSaveCredentialsActivity.newIntent(credential));
+        if (!isAlreadySaved(credential)) {
+            startActivity(SmartLockSaveCredentialsActivity.newIntent(credential));
+        }
+    }
+
+    /**
+     * True only when saving would store nothing new. A changed name or picture counts as new, so
+     * that the stored entry can be refreshed.
+     */
+    private boolean isAlreadySaved(Credential credential) {
+        return savedCredential != null
+                && TextUtils.equals(savedCredential.getId(), credential.getId())
+                && TextUtils.equals(savedCredential.getAccountType(), credential.getAccountType())
+                && TextUtils.equals(savedCredential.getName(), credential.getName())
+                && isSamePicture(savedCredential.getProfilePictureUri(),
+                        credential.getProfilePictureUri());
+    }
+
+    private static boolean isSamePicture(Uri saved, Uri current) {
+        // Either side may have no picture at all.
+        return saved == null ? current == null : saved.equals(current);
     }
 
 
